The blurred-view tests only exercise a wallpaper split left to right and a side bar scrolled sideways. Nothing checks that the provider blurs across a top-to-bottom boundary, that the side bar follows vertical scrolling, that a scroll back to the start restores the original slice, or that the right-hand inset cuts the shape as the left one does. The widget case only proves that a widget below the split is blue, and never that one above it is red or that leaving dark mode restores the text colour. These cases should be covered in both directions.

The tests paint a two-colour wallpaper the size of the drag layer and give it to `mBlurWallpaperProvider`. They then draw views into bitmaps and sample pixels with the `red` and `blue` helpers, which need one channel to beat the other by more than 60. The helper `launcherWithWallpaper(splitX, splitY)` can already split along either axis: `Integer.MAX_VALUE` turns one comparison off, and a negative `splitY` is counted back from the drag layer's width. Only one of the present cases uses a real vertical split, the widget case at `-20`. The provider and side-bar cases split on x only.

So the tests check that the blur is applied and that the slice follows the view along x. A provider that blurred only horizontally, or a view that ignored its vertical offset, would still pass everything except the widget case. The widget case cannot catch such a fault either, because it only checks that a widget below the split samples blue. An implementation that drew every widget in blue, or that always took the bottom of the wallpaper, would satisfy it. The slice is not really proven until a second widget above the split samples red.

The first new case mirrors `theProviderBlursTheWallpaperItIsHanded` for rows. With `launcherWithWallpaper(Integer.MAX_VALUE, 100)` every pixel with y below 100 is red, whatever its x. The blurred bitmap should be red at (50, 5) and blue at (50, height − 5). At (50, 100), the first blue row, it should carry both colours above 40, the same threshold and message the column test already uses. This pins down a blur that reaches across rows and not only across columns.

The side-bar test sets up its view with a block that inflates `side_bar` and hides the first two children, because the clocks change with the time of day. A vertical scroll case needs exactly the same side bar. Copying those five lines would invite drift, so I move them into a small static helper beside `drawn` and call it from both tests. The comment about the clocks moves with the code, so it stays true.

Scrolling needs two steps. The test calls `parent.scrollTo` and then calls the hidden `dispatchOnScrollChanged` through `ReflectionHelpers`, because on a device the window's next draw tells the tree's scroll listeners. The existing test does this once. The new cases do it two more times, so a second helper takes the parent, the view whose observer must be told, and the scroll offsets. The helper's body keeps the comment explaining why the reflection call is needed. The present call site becomes one line with the same arguments, `-100, 0`.

In the horizontal test, the inset part today checks only the left edge. Before the insets, x 3 must be opaque. After `Insets.of(10, 0, 10, 0)` it must be transparent, and x 75 must still sample blue. The right inset is handed over in the same call, yet nothing checks it. The layout is 100 px wide, so a 10 px right inset covers x 90 to 99. I sample x 96, on the same row y 50 the test already uses, well away from the rounded corners. Before the insets it must be opaque, and after them its alpha must be 0. At that point the parent is scrolled by −100, so x 96 lies over screen x 196, which is blue and opaque before the insets are applied.

The same test proves that scrolling one way moves the slice but never that undoing the scroll moves it back. If a view cached its offset from the first scroll event and ignored later ones, it would pass. So after the inset checks the test scrolls the parent back to 0, 0 and expects layout x 75 to sample red again. Screen x 75 is 75 px left of the split at 150, the same distance the test already relies on at its start. It also checks that x 3 is still transparent, since a scroll event should not undo the insets the window handed on.

The new vertical scroll case splits at y 150 across the full width. It places the 100×100 side bar at the parent's top-left and makes the parent 100 wide and 300 tall, so that shifting the content down by 100 still keeps the side bar inside it. The existing test relies on the parent sitting at the drag layer's origin, and I rely on the same here. Before scrolling, layout (50, 75) is screen y 75, which is red. After `scrollParent(parent, layout, 0, -100)` the content moves 100 px down, so layout y 75 lies at screen y 175, 25 px below the split, and should be blue. Layout y 25 is then screen y 125, 25 px above the split, and should still be red. The horizontal test already accepts 25 px as far enough from the boundary for the blur, since it samples blue at screen x 175 against a split at 150. Sampling both sides at once shows that the slice really moved and did not just change colour everywhere. Last, the corner pixel at (0, 0) must still have alpha 0, because scrolling moves the slice but must not undo the rounded clip.

In the widget case, the first widget's top margin is `width + 40`, so its middle row lies 80 px below the split at `width - 20`. For the new upper widget I want the mirror image. A top margin of `width - 100` puts its middle row, 20 px down, at screen y `width - 80`, which is 60 px from the split but on the red side. It uses the same `widgetStyle` attribute set with blurType "3" and the same 100×40 size. Both widgets are added before the single `ShadowLooper.idleMainLooper()`, so one layout pass covers both.

`width - 100` has to stay positive. The wallpaper must be at least `width + 80` tall for the first widget to fit, so the drag layer is clearly not a tiny square. A launcher screen narrower than 100 px would be absurd, so I don't guard against it.

On dark mode, the test today writes `dark_mode` as true and checks that `getTextColor` returns white. It never writes it back to false, so a widget that latched dark mode once it had seen it would pass. The new lines check that the upper widget also reports white, since both read the same preference through the provider's context. Then they commit false and expect `Color.BLACK` again from the first widget. `commit()` writes before it returns, as the existing comment says, so no redraw or looper idle is needed between the write and the read.

Nothing in the existing checks is loosened. Each existing assertion stays with its values. The scroll call is only routed through the helper with the same arguments, and the side-bar setup is only moved, with the same layout id and the same two hidden children. The imports are unchanged: `ReflectionHelpers` is still used inside the helper, and `View`, `FrameLayout` and `Launcher` are already imported.

One risk is the blur radius. All new sample points sit at least 25 px from a boundary, the distance the present tests already trust, except the intended edge sample at row 100. Another is that the right inset might narrow the shape differently from the left. The existing comment calls it a 10 px inset on each side that narrows the blurred shape, so treating both sides alike matches what the test already claims.

@@ -70,6 +70,23 @@
         return bitmap;
     }
 
+    /** The side bar, inflated for parent but not added, with its time-dependent clocks hidden. */
+    private static BlurConstraintLayout sideBar(Launcher launcher, FrameLayout parent) {
+        BlurConstraintLayout layout = (BlurConstraintLayout) launcher.getLayoutInflater()
+                .inflate(com.welrovan.os14.launcher.R.layout.side_bar, parent, false);
+        // The side bar's clocks change with the time of day; the slice behind them is what is checked.
+        layout.getChildAt(0).setVisibility(android.view.View.GONE);
+        layout.getChildAt(1).setVisibility(android.view.View.GONE);
+        return layout;
+    }
+
+    /** Scrolls parent to x, y and tells the scroll listeners of layout's tree. */
+    private static void scrollParent(FrameLayout parent, View layout, int x, int y) {
+        parent.scrollTo(x, y);
+        // On a device the window's next draw tells the tree's scroll listeners.
+        ReflectionHelpers.callInstanceMethod(layout.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     private static boolean blue(int pixel) {
         // Example: red 100 with blue 180 counts as blue because 180 > 160; red 120 with blue 160
         // is neither.
@@ -94,14 +111,22 @@
     }
 
     @Test
+    public void theProviderBlursAcrossAHorizontalBoundaryToo() {
+        // Red covers every y below 100 across the full width.
+        Launcher launcher = launcherWithWallpaper(Integer.MAX_VALUE, 100);
+        Bitmap blurred = launcher.mBlurWallpaperProvider.primaryBitmap;
+        assertTrue(red(blurred.getPixel(50, 5)));
+        assertTrue(blue(blurred.getPixel(50, blurred.getHeight() - 5)));
+        // y 100 is the first blue row, so the blur mixes both colours there as well.
+        int edge = blurred.getPixel(50, 100);
+        assertTrue(Integer.toHexString(edge), Color.red(edge) > 40 && Color.blue(edge) > 40);
+    }
+
+    @Test
     public void theLayoutDrawsTheSliceUnderItClippedToItsCornersAndFollowsScrolling() {
         Launcher launcher = launcherWithWallpaper(150, Integer.MAX_VALUE);
         FrameLayout parent = new FrameLayout(launcher);
-        BlurConstraintLayout layout = (BlurConstraintLayout) launcher.getLayoutInflater()
-                .inflate(com.welrovan.os14.launcher.R.layout.side_bar, parent, false);
-        // The side bar's clocks change with the time of day; the slice behind them is what is checked.
-        layout.getChildAt(0).setVisibility(android.view.View.GONE);
-        layout.getChildAt(1).setVisibility(android.view.View.GONE);
+        BlurConstraintLayout layout = sideBar(launcher, parent);
         // The layout is 100×100 at the parent's top-left and the parent sits at the drag layer's
         // origin, so layout x 75 is screen x 75, which is red because the split is at 150.
         parent.addView(layout, new FrameLayout.LayoutParams(100, 100));
@@ -114,19 +139,47 @@
 
         // A negative scroll moves the parent's content 100 px right, so layout x 75 now lies at
         // screen x 175, past the split.
-        parent.scrollTo(-100, 0);
-        // On a device the window's next draw tells the tree's scroll listeners.
-        ReflectionHelpers.callInstanceMethod(layout.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollParent(parent, layout, -100, 0);
         assertTrue("the slice at screen x 175 is blue", blue(drawn(layout).getPixel(75, 50)));
 
         // Side insets the window hands on narrow the blurred shape.
         assertTrue(Color.alpha(drawn(layout).getPixel(3, 50)) > 0);
-        // A 10 px inset on each side: x 3 falls inside the left inset and turns transparent, while
-        // x 75 still samples blue.
+        assertTrue(Color.alpha(drawn(layout).getPixel(96, 50)) > 0);
+        // A 10 px inset on each side: x 3 falls inside the left inset and x 96 inside the right
+        // one, so both turn transparent, while x 75 still samples blue.
         layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(10, 0, 10, 0)).build());
         assertEquals(0, Color.alpha(drawn(layout).getPixel(3, 50)));
+        assertEquals(0, Color.alpha(drawn(layout).getPixel(96, 50)));
         assertTrue(blue(drawn(layout).getPixel(75, 50)));
+
+        // Undoing the scroll puts layout x 75 back over screen x 75, and the insets stay applied.
+        scrollParent(parent, layout, 0, 0);
+        assertTrue("the slice at screen x 75 is red again", red(drawn(layout).getPixel(75, 50)));
+        assertEquals(0, Color.alpha(drawn(layout).getPixel(3, 50)));
+    }
+
+    @Test
+    public void theLayoutFollowsVerticalScrollingAcrossAHorizontalBoundary() {
+        // Red above y 150 across the full width, blue below.
+        Launcher launcher = launcherWithWallpaper(Integer.MAX_VALUE, 150);
+        FrameLayout parent = new FrameLayout(launcher);
+        BlurConstraintLayout layout = sideBar(launcher, parent);
+        // The parent is tall enough that scrolling its content 100 px down keeps the layout inside.
+        parent.addView(layout, new FrameLayout.LayoutParams(100, 100));
+        launcher.getDragLayer().addView(parent, new FrameLayout.LayoutParams(100, 300));
+        ShadowLooper.idleMainLooper();
+
+        // Layout y 75 is screen y 75, above the split.
+        assertTrue(red(drawn(layout).getPixel(50, 75)));
+
+        // A negative vertical scroll moves the content 100 px down, so layout y 75 lies at screen
+        // y 175, below the split, while layout y 25 lies at screen y 125, still above it.
+        scrollParent(parent, layout, 0, -100);
+        Bitmap scrolled = drawn(layout);
+        assertTrue("the slice at screen y 175 is blue", blue(scrolled.getPixel(50, 75)));
+        assertTrue("the slice at screen y 125 is red", red(scrolled.getPixel(50, 25)));
+        assertEquals("the rounded corner stays cut", 0, Color.alpha(scrolled.getPixel(0, 0)));
     }
 
     @Test
@@ -146,8 +199,15 @@
         // row at y 20 is screen y width + 60, in the blue part.
         params.topMargin = width + 40;
         launcher.getDragLayer().addView(widget, params);
+        BlurConstraintLayoutWidget upper = new BlurConstraintLayoutWidget(launcher, widgetStyle) {
+        };
+        FrameLayout.LayoutParams upperParams = new FrameLayout.LayoutParams(100, 40);
+        // This widget's middle row lies at screen y width - 80, 60 px above the split, in the red part.
+        upperParams.topMargin = width - 100;
+        launcher.getDragLayer().addView(upper, upperParams);
         ShadowLooper.idleMainLooper();
         assertTrue("the slice at its own height is blue", blue(drawn(widget).getPixel(50, 20)));
+        assertTrue("the slice above the split is red", red(drawn(upper).getPixel(50, 20)));
 
         BlurWallpaperProvider provider = launcher.mBlurWallpaperProvider;
         // With dark_mode unset, the text colour is black.
@@ -156,5 +216,9 @@
         // widget is not redrawn in between.
         PreferenceManager.getDefaultSharedPreferences(provider.context).edit().putBoolean("dark_mode", true).commit();
         assertEquals(Color.WHITE, widget.getTextColor());
+        assertEquals(Color.WHITE, upper.getTextColor());
+        // Leaving dark mode brings the black text back.
+        PreferenceManager.getDefaultSharedPreferences(provider.context).edit().putBoolean("dark_mode", false).commit();
+        assertEquals(Color.BLACK, widget.getTextColor());
     }
 }
